The heart rate window reports 0 until all five intervals are stored, so a fresh reading, or one after a five-second pause, stays blank for five accepted beats. Some displays would rather show a provisional rate sooner. Callers should be able to set how many stored intervals are enough for a rate, from one up to the full buffer. The default must stay as it is today.

Today `beatsPerMinute` returns 0 whenever `filled < intervals.length`. Only after that check does it sum `intervals[0..filled)` and return `60_000d * filled / sum`. The threshold is fixed at the buffer length, which is five. It applies at start-up and again after any gap longer than 5000 ms, because that gap sets `filled` and `head` back to zero. So the window always needs five accepted beats before it reports anything, however steady they are. The averaging code already divides by `filled` rather than by a constant. That means the only thing keeping a partial average from working is the hard-coded comparison.

The fix is to keep the requirement in a field, `minIntervals`. It defaults to `intervals.length`, so current behaviour is unchanged, and the early return compares `filled` against it. A setter, `setMinimumIntervals`, lets the monitor lower it next to where it already calls `setBounds`. I clamp the value with `Math.max`/`Math.min` into the range 1 to `intervals.length` rather than throwing. That matches the file's quiet style, where out-of-range beats are simply dropped. A value of zero would let an empty buffer divide 0 by 0. A value above five could never be met and would freeze the rate at 0. The field must be declared after `intervals`, because Java forbids a forward reference in a field initializer.

A partial sum is correct only if the first `filled` slots hold the stored intervals. `push` writes at `head` starting from 0 and increments `filled` alongside it until the buffer wraps. The timeout also resets `head` to 0. So while `filled < 5`, slots `0..filled-1` are exactly the stored intervals. Once the buffer has wrapped, `filled` is 5 and every slot counts. The outlier candidates are pushed through the same `push`, so they keep this invariant too. The comment above the check claims only a full buffer gives a rate, and it has to say that the threshold is now configurable.

For example, take three accepted intervals of 800 ms. Under the current check `filled` is 3, below 5, and the result is 0. With `setMinimumIntervals(3)` the sum is 2400 and the result is 60000 * 3 / 2400 = 75. With five intervals summing to 4000 and the default threshold, both versions give 75. `setMinimumIntervals(0)` clamps to 1, so a single 1000 ms interval reads 60. `setMinimumIntervals(9)` clamps to 5.

Tests should cover several cases. With the default threshold, four intervals still give 0 and five give the full average. With the threshold lowered, a partial buffer gives the average of only the stored slots. Both clamping directions need a check. After a simulated pause of more than 5000 ms the rate goes back to 0 until enough new intervals arrive. The existing caller keeps the same readings because it never calls the new setter.

@@ -11,6 +11,8 @@
     private int minBound = 200;
     private int maxBound = 2000;
     int[] intervals = new int[5];
+    // how many stored intervals are needed before a rate is reported; defaults to a full buffer
+    private int minIntervals = intervals.length;
     int head;
     int filled;
     int[] candidates = new int[3];
@@ -74,9 +76,9 @@
 
         int sum = 0;
 
-      // Only a full buffer gives a rate. Five intervals summing to 4000 give 60000 * 5 / 4000 =
-      // 75.
-      if (filled < intervals.length) return 0;
+      // Fewer than minIntervals stored intervals give no rate; by default that is a full buffer.
+      // Five intervals summing to 4000 give 60000 * 5 / 4000 = 75, three summing to 2400 give 75.
+      if (filled < minIntervals) return 0;
       for (int i = 0; i < filled; i++) {
         sum += intervals[i];
       }
@@ -89,4 +91,10 @@
         maxBound = bounds.max;
 
     }
+
+    // Sets how many stored intervals are enough for beatsPerMinute to report a rate.
+    // The count is clamped to 1 .. intervals.length; the default is a full buffer.
+    public void setMinimumIntervals(int count) {
+        minIntervals = Math.max(1, Math.min(count, intervals.length));
+    }
 }
